An alarm that starts a station depends on the start job answering. If the job gives no result, or settles on a station that only works in the web player, nothing is reported and the alarm stays silent with no error for the rest of the app to react to. Please limit the wait. When a start has produced neither streams nor a failure within one minute, report it as a normal stream-start failure, unless the alarm has been stopped by then. Anything the job delivers after that must be ignored, so a late station neither starts playing nor raises a second error.

The listener learns how a station start went only through the callbacks of the start job. Streams lead to a player, and the failure callbacks each call `reportStop` with a code and then `callback.onError()`. Nothing covers the case where none of those arrives. `onStart` is empty, so the moment the start begins is not used for anything, and no clock runs from there.

One silent path is plain in the code itself. `onWebPlayerStation` has an empty body, so a station that ends there gives the alarm neither sound nor an error. The other path is a job that simply hangs, for instance on a poor network. The job probably has network limits of its own, but I can't rely on them from here, and for an alarm silence is the worst outcome: whoever implements `onError` never gets the chance to do something else.

The natural place for the limit is this class, because it sees both ends of the wait: `onStart` opens it, and the streams or failure callbacks close it. I arm a delayed task on a main-looper `Handler` in `onStart`, and each result disarms it. The wait is one minute, held in a private constant. That is long enough for a slow but working start and still short for somebody who is meant to wake up. It is a judgement, and a start that needs longer than that will now fail where it could previously have succeeded, which is the price of having a limit at all.

I considered making `onWebPlayerStation` fail at once, since an alarm has no use for a web player here. That would fix one path and leave the hanging job alone. It would also assume that the callback is final, while the job may still follow it with something else. Leaving the timer running there handles both readings: if another result follows, it is used, and if nothing follows, the minute runs out and the failure is reported. A comment in the empty body says so, since the emptiness now has a consequence.

The harder part is what happens after the limit has passed. The job isn't cancelled by the timeout, because I have no call in this class that I know would cancel it safely. So streams may still arrive at, say, 75 seconds, when the app has already been told of an error and may be playing something else. `onStreamsReady` therefore has to return before it reads the preference or creates a player. In the same way, a late failure must not call `onError` a second time. Both go through one check, `acceptStartResult`, which refuses once the timeout has fired.

I deliberately don't make that check a strict "first result wins". Today a second callback after an earlier one is processed in full, and I don't know whether the job ever sends two. With two flags, `startAnswered` and `startTimedOut`, results that arrive without a prior timeout are all handled as they are now, and only a timeout shuts the door. A single flag that closes on the first answer would be shorter, but it would quietly swallow an error that follows ready streams.

Threads matter as well. The timeout runs on the main thread, while the job's callbacks may come from another one. The comment in `onStreamsReady` already warns that `stop()` can set its flag at any point, so I don't assume a single thread. Both decisions are taken under the same lock, so either the result marks the start as answered or the timeout marks it as timed out, never both. Removing the pending task alone wouldn't be enough, since it could already be running. The reporting in `onStartTimeout` happens outside the lock, so foreign code in the callback is not called while it is held.

A stopped alarm must not turn into an error a minute later. The timeout therefore looks at `player.stopRequested` and returns quietly when it is set. It doesn't mark the start as timed out in that case, so whatever the job delivers afterwards takes the same route as today. The pending task keeps the listener reachable for at most the rest of that minute, which is harmless. If a player were reused after a stop with the flag cleared, an old timer could still fire; whether that happens in practice still has to be checked.

For the code, I use 5, which the comment in `onError` already gives to stream-start failures, and which the missing-streams and no-stations callbacks use too. A new number might not be understood by whatever reads the stop reports. The value -7 stays reserved for a station that cannot be found. As four failure callbacks now need the same check before the same two calls, they share `reportStartFailure`, which takes only the code.

Take a start where `onStart` is followed only by `onWebPlayerStation`. Under the present lines nothing more happens, however long one waits. Under the new lines, 60,000 milliseconds after `onStart` the player gets `reportStop("error", null, 5)` and then `onError()`. If streams turn up at 75 seconds, `acceptStartResult` returns false and no player is created. By contrast, with `onNotFound` after three seconds, both versions report -7 and call `onError()` once, and the new one also removes the pending task.

The limit covers only the time until the job answers. Once streams are ready the timer is gone, and trouble during loading or playback is the business of `BassPlayerListener`, which already reports errors with its own code. One caveat is that a delayed handler task counts uptime, so it stands still while the device is in deep sleep. The alarm service probably keeps the device awake during a start, but that is worth confirming.

Tests should control the main looper's clock and pin down these cases: no answer for a minute gives exactly one report with 5 and one `onError`; an answer before the limit gives no timeout report later; streams or a failure after the limit have no effect; a stop before the limit keeps the timeout silent. A repeated `onStart` should also be tried, since it restarts the wait instead of stacking a second task, and after a timeout it must not produce another report.

@@ -2,11 +2,14 @@
  * Takes the results of a StationStartJob for an alarm. When streams are ready it builds a looping
  * BassPlayer, stores it in the alarm player and loads the station with volume, fade-in and
  * optional timed stop taken from the AlarmItem. Failure callbacks report the stop with a code and
- * call the PlayerListener's onError. Several callbacks are empty on purpose.
+ * call the PlayerListener's onError. A start that gives no result in time is reported the same
+ * way, and results that come after that are dropped. Several callbacks are empty on purpose.
  */
 package alarm.player;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -28,9 +31,18 @@
 import app.storage.Station;
 
 class StationListener implements StationStartJob.Listener {
+    // Longest wait between onStart and a result of the job.
+    private static final long START_TIMEOUT_MS = 60_000L;
+
     final AlarmStationPlayer player;
     final Context context;
     final AlarmItem alarmItem;
+
+    private final Handler startTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startTimeoutTask = this::onStartTimeout;
+    // Both flags are guarded by this, since results may come from another thread than the timeout.
+    private boolean startAnswered;
+    private boolean startTimedOut;
 
     StationListener(final AlarmStationPlayer player, final Context context, final AlarmItem alarmItem) {
         this.player = player;
@@ -40,11 +52,17 @@
 
     @Override
     public void onStart() {
-
+        // A repeated start begins the wait again.
+        startTimeoutHandler.removeCallbacks(startTimeoutTask);
+        startTimeoutHandler.postDelayed(startTimeoutTask, START_TIMEOUT_MS);
     }
 
     @Override
     public void onStreamsReady(Station station, ArrayList<StreamVariant> streamVariants, PlayerConfig mediaConfig, PlayerConfig baseConfig, int startStreamId, int alternateStreamId) {
+        // Streams that come after the timeout must not play, the error is already reported.
+        if (!acceptStartResult())
+            return;
+
         // This preference picks the output device below: true gives 2, false gives 1.
         boolean fadeDisabled = Prefs.getInstance(context).isPlayerAlarmPlayOnAlarmChannel();
         // Checked before and after creating the player, since stop() can set the flag at any
@@ -107,8 +125,7 @@
     public void onError(String error) {
         // Stream-start failures here, like missing streams and an empty station list below, report
         // code 5.
-        player.reportStop("error", null, 5);
-        player.callback.onError();
+        reportStartFailure(5);
     }
 
     @Override
@@ -119,23 +136,51 @@
     public void onNotFound() {
         // A station that cannot be found reports -7, which tells it apart from the other start
         // failures.
-        player.reportStop("error", null, -7);
-        player.callback.onError();
+        reportStartFailure(-7);
     }
 
     @Override
     public void onWebPlayerStation(Station station) {
-
+        // Nothing an alarm can play, so this is no result: the start timeout keeps running.
     }
 
     @Override
     public void onNoStreamsStation(Station station, boolean allowWebPlayer) {
-        player.reportStop("error", null, 5);
-        player.callback.onError();
+        reportStartFailure(5);
     }
 
     @Override
     public void onNoStations() {
+        reportStartFailure(5);
+    }
+
+    // Ends the wait for a result. Returns false when the timeout was faster; the result must then
+    // be dropped.
+    private synchronized boolean acceptStartResult() {
+        if (startTimedOut)
+            return false;
+
+        startAnswered = true;
+        startTimeoutHandler.removeCallbacks(startTimeoutTask);
+        return true;
+    }
+
+    private void reportStartFailure(int code) {
+        if (!acceptStartResult())
+            return;
+
+        player.reportStop("error", null, code);
+        player.callback.onError();
+    }
+
+    private void onStartTimeout() {
+        synchronized (this) {
+            // An alarm that was stopped while waiting is no failure.
+            if (startAnswered || startTimedOut || player.stopRequested)
+                return;
+            startTimedOut = true;
+        }
+        // Same code as the other stream-start failures.
         player.reportStop("error", null, 5);
         player.callback.onError();
     }
